When someone submits a phone number after sign-up, the screen only hears back if the request succeeds and carries a uuid. If the server answers with another status, or with success but no uuid, the progress disappears and nothing else happens, so the user cannot tell what went wrong. A second submission during a running one also starts the whole flow again. The screen should be able to follow a phone number registration through to its end and tell the different failures apart. A submission made while one is running should be ignored. The uuid callback and existing error messages must keep working as they do now.

The phone number flow has two stages. checkParameter shows the progress and sends the check, and when the check succeeds it calls editPhoneNumber. The answer to that second request goes to onSuccessRequest, which always hides the progress and then posts the uuid to _checkParameterCallback if the status equals RESPONSE_STATUS.SUCCESS.value and the uuid is not null. That post is the only thing the view model tells the screen about a completed request.

The cause of the silence is therefore in onSuccessRequest. It has two ways to end without a word: a status other than success skips the whole if block, and a null uuid skips the let inside it. The comments there describe both as intended behaviour, but from the screen's side they look identical. Transport failures are different, because both onFail blocks call showErrorMsg with the errorModel.

Take the number 09012345678 with an account answer whose status is not success. Under the present lines the progress is shown, both requests run, the progress is hidden, and checkParameterCallback stays quiet. Under the new lines the same submission moves through CHECKING and REGISTERING and ends in REFUSED, so an observer has something definite to display. If the status is success and the uuid is null, it ends in UUID_MISSING instead.

The successful path must not shift. If the answer has the success status and the uuid a1b2, the present code hides the progress and posts a1b2. The new code hides the progress, moves to SMS_REQUESTED and then posts a1b2 to the same callback. I keep the uuid out of the step on purpose, because two channels carrying the same value would leave the screen to guess which one should trigger the navigation.

I could have reused showErrorMsg for the two silent endings, since the failure branches already use it. It takes an errorModel, though, and onSuccessRequest only has a MsgAccountPostModel. I would have to build an error object and choose a text for it here, and that wording belongs to the screen. Posting an empty or special string to checkParameterCallback would be worse, because every value on that callback is treated as a uuid today.

A step exposed as LiveData fits better, since the class already publishes its results that way. I make it an enum, because none of the steps needs data of its own, and each entry says through isRunning whether a request is still outstanding. CHECK_FAILED and REGISTER_FAILED stay separate from REFUSED and UUID_MISSING, because in the first two cases showErrorMsg is already called and the screen should not put a second message on top.

The same step answers the question of repeated submissions. At present checkParameter goes straight to showProgress and builds a new request on every call, so two quick calls with 09012345678 give two checks and, if both pass, two account requests. With the step in place, the second call finds CHECKING or REGISTERING and returns before it touches the progress. That position matters, because an ignored call must not show a progress that nothing will hide later. A call with a different number during a running registration is ignored in the same way.

The guard cannot simply read the LiveData. I want postValue for publishing, as the uuid callback does, because I do not want to rely on which thread the use case callbacks arrive on. A posted value only becomes readable once the main thread has processed it, so a second call could still see IDLE. For that reason I hold the current step in a separate field, mark it @Volatile, and update it just before posting. The check and the update are not atomic together, but the fragment calls checkParameter with the text of its phone field, presumably from a click on the main thread, so two calls cannot interleave there.

Another consequence of postValue is that two steps posted in quick succession may reach an observer as one. A very fast check could make CHECKING invisible and show only REGISTERING. That is acceptable for a state, since the latest step is the one that counts, and the endings are not followed by another step until a new submission or a retry. The LiveData also redelivers its value to a new observer, for instance after a rotation. A failure is best rendered inline for that reason, while the move to the SMS step stays on checkParameterCallback, which is a SingleLiveEvent.

The order at the end of the flow deserves care. Every ending first hides the progress and only then leaves the running step. If it were the other way round, a new submission could start in between, show its own progress and immediately lose it to the old flow's hideProgress. In the failure branches showErrorMsg still comes after hideProgress and still receives the same errorModel and callable.

That callable is probably the retry action offered with the error message. If it runs the failed use case again with the same callbacks, the step moves on correctly: a retried check that passes goes from CHECK_FAILED to REGISTERING. While such a retry is running, the step still shows the failure, so a fresh submission would be accepted next to it, which is also possible today. I leave that alone, because handling it depends on how the base class uses the callable, and this still has to be checked.

All steps other than CHECKING and REGISTERING accept a new submission, including SMS_REQUESTED. Someone who returns from the SMS step to correct the number must be able to send it again. The guard does depend on each request ending in onSuccess or onFail, but so does hiding the progress, so this adds no new kind of dependency. The fragment will have to observe the step in a separate change before users see any difference in the failure cases.

Tests should pin down the endings with fake use cases and LiveData that delivers synchronously. A non-success status should end in REFUSED and a null uuid in UUID_MISSING, both without a value on checkParameterCallback, and a success with a1b2 should deliver exactly that value. A failing check should end in CHECK_FAILED without starting the account request. Two calls during a pending check should run the check use case once, and a call after any ending should run it again.

@@ -3,7 +3,9 @@
  * check of the phone number and, only when that succeeds, calls editPhoneNumber with the email and
  * password held from setEmail and setPass, so those setters must run first. Progress is shown when
  * a flow starts and hidden when it ends or fails. The phone field's validation state is handed to
- * the base class through addLiveDataValidateState.
+ * the base class through addLiveDataValidateState. The phone flow publishes how far it has come, and
+ * how it ended, in phoneRegistrationStep; while it is running, further checkParameter calls are
+ * ignored.
  */
 package jp.co.lannorio.ui.registration.signup.completeandoption
 
@@ -45,6 +47,19 @@
     private val _checkParameterCallback = SingleLiveEvent<String>()
     val checkParameterCallback: LiveData<String> get() = _checkParameterCallback
 
+    // Held next to the LiveData because postValue delivers late: a second checkParameter call could
+    // still read the old value there.
+    @Volatile
+    private var _currentStep = PhoneRegistrationStep.IDLE
+
+    private val _phoneRegistrationStep = MutableLiveData(PhoneRegistrationStep.IDLE)
+
+    /**
+     * The step the phone number registration is in. This is a state and is delivered again to a new
+     * observer, so the move to the SMS step belongs on checkParameterCallback.
+     */
+    val phoneRegistrationStep: LiveData<PhoneRegistrationStep> get() = _phoneRegistrationStep
+
     init {
         // Set with value rather than postValue, so the state is already 0 when it is registered on
         // the next line.
@@ -83,7 +98,17 @@
         }
     }
 
+    /**
+     * Starts the phone number registration: the number is checked first and is sent with the
+     * account once the check has passed. A call made while a registration is running is ignored;
+     * after any ending, failed or not, a new one can be started.
+     */
     fun checkParameter(phoneNumber: String) {
+        // Return before showProgress, since nothing would hide the progress of an ignored call.
+        if (_currentStep.isRunning) {
+            return
+        }
+        moveToStep(PhoneRegistrationStep.CHECKING)
         showProgress()
         val mapValue = HashMap<String, String?>()
         mapValue["check_type"] = "2"
@@ -102,10 +127,11 @@
         ) {
             onSuccess {
                 // Progress stays shown here; it is hidden when editPhoneNumber succeeds or fails.
+                moveToStep(PhoneRegistrationStep.REGISTERING)
                 editPhoneNumber(phoneNumber)
             }
             onFail { errorModel, callable ->
-                hideProgress()
+                finishPhoneRegistration(PhoneRegistrationStep.CHECK_FAILED)
                 showErrorMsg(errorModel, callable)
             }
         }
@@ -121,21 +147,71 @@
                 onSuccessRequest(it)
             }
             onFail { errorModel, callable ->
-                hideProgress()
+                finishPhoneRegistration(PhoneRegistrationStep.REGISTER_FAILED)
                 showErrorMsg(errorModel, callable)
             }
         }
     }
 
     /**
-     * Only a success status passes the uuid on; any other status just dismisses the progress.
+     * Only a success status that comes with a uuid passes the uuid on. The other answers post
+     * nothing to checkParameterCallback and are told apart by the step they end in.
      */
     private fun onSuccessRequest(res: MsgAccountPostModel) {
+        val uuid = res.uuid
+        when {
+            res.status != RESPONSE_STATUS.SUCCESS.value ->
+                finishPhoneRegistration(PhoneRegistrationStep.REFUSED)
+            uuid == null ->
+                finishPhoneRegistration(PhoneRegistrationStep.UUID_MISSING)
+            else -> {
+                finishPhoneRegistration(PhoneRegistrationStep.SMS_REQUESTED)
+                _checkParameterCallback.postValue(uuid)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress before leaving the running step, so that it cannot hide the progress of a
+     * registration started right afterwards.
+     */
+    private fun finishPhoneRegistration(step: PhoneRegistrationStep) {
         hideProgress()
-        if (res.status == RESPONSE_STATUS.SUCCESS.value) {
-            // Even with a success status, a null uuid posts nothing, so the screen gets no
-            // callback.
-            res.uuid?.let { _checkParameterCallback.postValue(it) }
-        }
+        moveToStep(step)
+    }
+
+    private fun moveToStep(step: PhoneRegistrationStep) {
+        _currentStep = step
+        _phoneRegistrationStep.postValue(step)
+    }
+
+    /**
+     * The steps of the optional phone number registration. isRunning is true while a request is
+     * outstanding.
+     */
+    enum class PhoneRegistrationStep(val isRunning: Boolean) {
+        /** No number has been submitted yet. */
+        IDLE(false),
+
+        /** The number is being checked. */
+        CHECKING(true),
+
+        /** The check has passed and the number is being sent with the account. */
+        REGISTERING(true),
+
+        /** The number was accepted; the uuid is posted to checkParameterCallback. */
+        SMS_REQUESTED(false),
+
+        /** The check failed; its error has been handed to showErrorMsg. */
+        CHECK_FAILED(false),
+
+        /** Sending the number failed; its error has been handed to showErrorMsg. */
+        REGISTER_FAILED(false),
+
+        /** The server answered with a status other than success. */
+        REFUSED(false),
+
+        /** The server answered with success but without the uuid the SMS step needs. */
+        UUID_MISSING(false)
     }
 }
